The angle label shows only a bare number such as "127°". To read it, the user has to work out in their head which way that is. A compass usually also names the point of the compass it faces. The label should show the nearest of the eight main points (N, NE, E, SE, S, SW, W, NW) next to the degrees, for example "SE 127°", so the heading can be read at a glance.

Today the sensor listener turns the smoothed vectors into an azimuth. It folds that azimuth into 0 up to 360 with (azimuth + 360) % 360, stores it in mTargetDirection, and writes (int) mTargetDirection + "°" to mAngleTextView. The number is the only heading information in text. The pointer animation shows direction visually, but the label itself never says north, east and so on. The activity already has a formatting helper in the same spirit, getLocationString, which turns raw coordinates into something readable. The heading deserves the same treatment.

I want a small private helper next to getLocationString that maps a heading to one of eight point names, held in a static array ordered clockwise from north. The mapping shifts the heading by half a sector (22.5 degrees), divides by the 45-degree sector width, truncates and takes the remainder by the array length. That makes each name cover 22.5 degrees on either side of its own heading. The remainder folds the top slice, 337.5 up to 360, back onto "N". I prefer this arithmetic to a chain of if/else ranges like the one used for the theme cycling. It has one boundary rule instead of eight pairs of comparisons that could drift out of step. I keep plain letters rather than string resources because they are the universal compass abbreviations. Going through resources would also mean adding eight new entries elsewhere.

Only one call site changes: the setText call inside onSensorChanged. It becomes the point name, a space, then the same truncated degrees and "°". The helper receives mTargetDirection itself, not the truncated integer, so the sector is chosen from the precise heading. The comment above that line claims 359.7 shows as "359°". That would become false, so I update it to say the label now reads "N 359°".

Some worked values. A heading of 359.7 shows "359°" today and "N 359°" afterwards, because (359.7 + 22.5) / 45 is about 8.49, which truncates to 8, and 8 % 8 is 0. A heading of 22.6 shows "22°" today and "NE 22°" afterwards. That is (22.6 + 22.5) / 45 ≈ 1.002, giving index 1, even though the printed degrees are truncated to 22. This mismatch at the exact boundary is acceptable and worth knowing about. At 22.4 the index is 0, so the label reads "N 22°". The heading is already folded into 0 up to 360 before the helper runs, so no negative or over-range index can occur. At exactly 337.5 the sum is 360, which gives index 8, folded to 0.

Nothing else in the screen changes. Theme 3 makes mAngleTextView invisible, so the point name is hidden there along with the degrees, just as today. A test could check the helper's mapping at the boundaries: 0, 22.4, 22.5, 337.4, 337.5 and 359.9 should give N, N, NE, NW, N and N. It could also check that the label text keeps the degree suffix after the name.

@@ -278,8 +278,9 @@
                     azimuth = (float) Math.toDegrees(orientation[0]);
                     azimuth = (azimuth + 360) % 360;
                     mTargetDirection = azimuth;
-                    // The cast truncates, so 359.7 shows as "359°".
-                    mAngleTextView.setText((int) mTargetDirection + "°");
+                    // The cast truncates, so 359.7 shows as "N 359°"; the compass point is taken
+                    // from the unrounded heading.
+                    mAngleTextView.setText(getDirectionName(mTargetDirection) + " " + (int) mTargetDirection + "°");
                     if (listener != null) {
                         // The rotation runs from the previous azimuth to the new one, both negated
                         // so the pointer turns against the device heading and north stays fixed on
@@ -311,6 +312,22 @@
         public void onAccuracyChanged(Sensor sensor, int accuracy) {
         }
     };
+
+    /**
+     * Names of the eight compass points, clockwise from north, each covering 45 degrees centred on
+     * its own heading.
+     */
+    private static final String[] DIRECTION_NAMES = {"N", "NE", "E", "SE", "S", "SW", "W", "NW"};
+
+    /**
+     * Returns the compass point nearest to the heading, which must lie in 0 up to 360.
+     */
+    private String getDirectionName(float heading) {
+        // Shifting by half a sector makes each point cover 22.5 degrees on either side, so 337.5
+        // up to 360 and 0 up to 22.5 both give "N"; the remainder folds index 8 back to 0.
+        int index = (int) ((heading + 22.5f) / 45f) % DIRECTION_NAMES.length;
+        return DIRECTION_NAMES[index];
+    }
 
     /**
      * 将经纬度格式化为度分秒
